Tapping a link in a consent message must navigate at most once until pendingNavigation is true again. Today that rule is repeated in the branch of every action: the browser link, the options screen and the legitimate interest screen each test and clear the flag for themselves. An action added later without those lines would navigate on every tap, and nothing would point out the omission. The rule should hold in one place for every known action, present or future. What each tap does today must stay the same, and links that match no action must still leave the flag untouched.

The handler maps the tapped URL to a LinkAction and then branches on it. Each of the three end points, UrlAction, open_option_screen and open_leg_int, wraps its work in the same two steps: it tests pendingNavigation, then sets it to false before it logs or calls the router. The result is correct today, but the rule belongs to the tap and not to a particular action. It holds only because three branches happen to contain the same lines.

The weakness shows as soon as somebody adds an action. A new branch that calls the router directly compiles, and it navigates correctly when it is tried with a single tap. It fails only on a quick second tap, because the branch neither tests pendingNavigation nor clears it. The nested blocks also bury the one call that differs between the two screen actions, so the code is harder to read than the decision it makes.

I want to test the flag once, after the unmatched case has returned and before the when on action. If pendingNavigation is false, invoke returns. Otherwise it sets the flag to false and goes on to the branch, which then contains only its own work. A helper that takes a lambda and wraps the guard around it would also remove the repeated lines, but each branch would still have to remember to call it, so the same omission would remain possible. With the check ahead of the when, no branch can be reached without passing it.

The position of the check matters in two ways. It has to come after the return for unmatched URLs, because such a URL must not use up the flag: a tap on an unknown link followed by a tap on a known one has to navigate on the second tap. It also has to clear the flag before the branch runs, as the present branches do. If getString or a router call throws, the flag is then already false, exactly as it is now.

Take a UrlAction tap with pendingNavigation true. The present lines set the flag to false, call logLinkOpened with the URL and page.screenName, and open the browser with the title. The new lines do the same things in the same order. On a second tap while the flag is still false, the present lines enter the UrlAction branch, fail the test and do nothing, whereas the new lines return before the when. Neither logs the link nor opens the browser. For open_leg_int with the flag true, both versions clear it and call router.openMode with OpenMode.LEGITIMATE_INTEREST once.

Callers need no change. LinkActionHandler is constructed with a fragment and a page, both in ConsentRequestFragment and in the analytics2 ActionHandler, and the constructor and invoke keep their signatures. The class comment does have to change, because it says that each known action checks the flag first, which will no longer describe the branches. I also want it to state that unmatched URLs leave the flag alone, since that is the detail somebody could break by moving the check further up.

Tests should pin down the behaviour for each of the three actions: with pendingNavigation true, exactly one router call happens and the flag ends up false; with it false, there is no router call. For UrlAction, the second case should also assert that logLinkOpened is not called, because the log entry sits behind the same guard. One more test should send an unmatched URL with the flag true and check that it is still true afterwards. The view model that supplies the flag and the router probably has to be faked for this, and how easily the fragment can provide a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Is invoked with the URL of a tapped link in a page's message, maps it to a LinkAction and
  * carries the action out through the fragment's view model. Unmatched URLs at most log a warning.
- * Each known action first checks pendingNavigation and clears it, so one tap navigates at most
- * once until the flag is true again.
+ * A known action is carried out only while pendingNavigation is true. The flag is cleared before
+ * the action runs, so one tap navigates at most once until the flag is true again. Unmatched
+ * URLs leave the flag as it is.
  */
 package pg
 
@@ -28,33 +29,28 @@
                 return
             }
 
+            // This check covers every action below, so the branches need none of their own.
+            if (!pendingNavigation) {
+                return
+            }
+            pendingNavigation = false
+
             when (action) {
                 is LinkAction.UrlAction -> {
-                    if (pendingNavigation) {
-                        pendingNavigation = false
-                        // The link is logged with the page's screenName, and then the browser
-                        // opens with the action's title string and URL.
-                        consentLogger.logLinkOpened(action.url, page.screenName)
-                        resourceProvider.getString(action.titleResId).let { title ->
-                            router.openBrowser(title, action.url)
-                        }
+                    // The link is logged with the page's screenName, and then the browser
+                    // opens with the action's title string and URL.
+                    consentLogger.logLinkOpened(action.url, page.screenName)
+                    resourceProvider.getString(action.titleResId).let { title ->
+                        router.openBrowser(title, action.url)
                     }
                 }
 
                 is LinkAction.ScreenAction -> when (action) {
-                    LinkAction.ScreenAction.open_option_screen -> {
-                        if (pendingNavigation) {
-                            pendingNavigation = false
-                            router.openPage(ConsentPage.TermsOptionsPage.termsOptionsPage)
-                        }
-                    }
+                    LinkAction.ScreenAction.open_option_screen ->
+                        router.openPage(ConsentPage.TermsOptionsPage.termsOptionsPage)
 
-                    LinkAction.ScreenAction.open_leg_int -> {
-                        if (pendingNavigation) {
-                            pendingNavigation = false
-                            router.openMode(OpenMode.LEGITIMATE_INTEREST)
-                        }
-                    }
+                    LinkAction.ScreenAction.open_leg_int ->
+                        router.openMode(OpenMode.LEGITIMATE_INTEREST)
                 }
             }
         }
